The start run prints the screen and writes a picture, but it never checks anything. A manifest with no launcher activity, a window that was never laid out, or a missing target folder each surface as a bare framework exception: an index error, an illegal argument from bitmap creation, or a file-not-found. A screen that comes up empty or renders as one flat colour passes silently. The start should fail with a message that names the cause when there is no launcher, no visible text or hint, no size, or a blank picture. It should create its output folder itself.

Today `start()` resolves the launcher through `queryIntentActivities` and takes `found.get(0)`. It drives that activity through `setup()`, idles the main looper, prints the texts with `printTexts(root)`, draws the decor view into a bitmap and writes `target/start.png`. The comments already admit three ways it breaks. `get(0)` throws if the manifest declares no launcher. `createBitmap` throws on a zero width or height. The stream constructor throws when the `target` folder is missing. In each case the exception comes from deep inside the framework or the JDK, and it says nothing about the app.

The bigger gap is that a run which "succeeds" proves very little. If the launcher activity inflates nothing, or hides everything behind a non-VISIBLE parent, `printTexts` prints nothing after the "screen:" line and the test is still green. If the drawing pass produces a picture that is all one colour, the PNG is written and the test is still green. For a start check that someone runs to see whether the app comes up, these two outcomes are exactly the ones that matter most.

So I want the start to assert what it is already looking at. I use the JUnit `Assert` methods, because the file already runs under JUnit through `RobolectricTestRunner`. The launcher lookup gets an `assertFalse` on `found.isEmpty()`, and its message carries `launch.getPackage()`. That value is set a few lines earlier from the application's package name, so the failure names the package that lacks a MAIN/LAUNCHER activity instead of reporting an index out of bounds.

For the texts, I could keep `printTexts` as it is and walk the tree a second time to count. That would duplicate the visibility and text-versus-hint rules, and the two walks could drift apart. Instead `printTexts` takes a `List<CharSequence>` and adds each non-empty text or hint it prints. The printed lines and their order stay exactly as they are now. An empty list then fails with "<Screen> shows no visible text or hint". One edge case stands out. The hint branch fires whenever `getHint()` is non-null, so an empty hint still prints as "  []". I do not count that as something visible, so the list only gets a hint whose length is above zero. A screen whose only content is an empty-hinted field therefore still fails the check. The method is private, so changing its signature touches nothing elsewhere.

Before the bitmap is created, I assert that `root.getWidth() > 0 && root.getHeight() > 0` and put the actual size in the message. Take a decor view that was never measured. Today it is 0x0, and `Bitmap.createBitmap(0, 0, ...)` throws an illegal argument error with no hint of which screen or why. With the check, the failure reads "decor view of <Screen> is 0x0". A laid-out view of, say, 320x470 passes straight through to `createBitmap` as before.

For the output folder, I take the absolute parent of `target/start.png` and require `folder.isDirectory() || folder.mkdirs()`. The path stays relative to the working directory, so a run from the project root still writes to the same place. A run from somewhere without `target` now creates it instead of throwing a file-not-found. If creation really is impossible, the message names the folder. I also assert the boolean that `bitmap.compress` returns, which the current code ignores. Under native graphics, a false return would otherwise leave a zero-byte PNG behind a green test.

The blank-picture check needs a small helper. `isUniform` reads all pixels with `getPixels` into an int array and compares each against the first. That catches an all-transparent frame as well as a frame filled only with the window background. I run it after the PNG is written and its path printed, so the picture is on disk for inspection even when the check fails. Checking before writing would throw away the one piece of evidence that explains the failure. Reading the whole array once is cheap at phone-screen sizes and simpler than sampling.

The comments have to follow. The one on `get(0)` no longer says it throws; it says an empty result fails with the package name. The one on `createBitmap` is replaced by the reason for the size check. The one on the relative path now says the folder is created when missing. The header comment and the class javadoc both describe only printing and rendering, so each gets a sentence about the checks. Otherwise they would understate what the test does.

As for what this pins down: an app whose launcher shows its usual login or start screen still prints the same lines, still writes the same `target/start.png`, and passes. Each of the four new failure modes produces a message that names the screen or package. I keep the existing behaviour of taking the first launcher match rather than iterating over all of them. Rendering every launcher would change the single output file and the printed "screen:" line, and that is a different feature from making the start meaningful.

@@ -2,10 +2,13 @@
  * Starts the local school backend, grants the app its permissions, then finds the package's
  * launcher activity through the package manager and drives it through its lifecycle under
  * Robolectric with native graphics. After the main looper is drained, it walks the window's view
- * tree to print the visible texts and hints, and renders the decor view into a PNG file.
+ * tree to print the visible texts and hints, and renders the decor view into a PNG file. It fails
+ * with a message when there is no launcher, no visible text, no laid-out size or only a blank picture.
  */
 package com.ixbetec.studeasetest;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,7 @@
 /**
  * The start (README: mvn -B test -Pstart): the backend stand-in, then the app's launcher activity as the manifest
  * names it, with the permissions granted as a user would. Prints the texts on the screen and writes target/start.png.
+ * Fails when the screen shows no text or hint, has no size, or renders as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // This query resolves only activities that declare MAIN and LAUNCHER inside this package.
-        // get(0) takes the first match and throws if the manifest declares none.
+        // get(0) takes the first match; an empty result fails the test with the package name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no MAIN/LAUNCHER activity declared in " + launch.getPackage(), found.isEmpty());
         launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
@@ -64,32 +70,55 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + screen.getSimpleName());
-        printTexts(root);
-        // createBitmap throws if the decor view has zero width or height.
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse(screen.getSimpleName() + " shows no visible text or hint", texts.isEmpty());
+        // A decor view without width or height was never laid out, and createBitmap would throw
+        // without saying why.
+        assertTrue("decor view of " + screen.getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the
-        // stream constructor throw.
+        // The path is relative to the working directory; its folder is created when missing.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // Checked after writing, so the blank picture stays on disk for a look.
+        assertFalse(screen.getSimpleName() + " renders as one flat colour", isUniform(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the colour of the top left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /**
      * Walks depth first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree. A non-empty text wins over the hint, and hints are printed in brackets.
+     * subtree. A non-empty text wins over the hint, and hints are printed in brackets. Every
+     * non-empty text or hint printed is also added to texts, without brackets.
      */
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<CharSequence> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText());
         } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
             System.out.println("  [" + ((TextView) v).getHint() + "]");
+            if (((TextView) v).getHint().length() > 0) texts.add(((TextView) v).getHint());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
